When a board reports no VLAN entries, the IGMP route query always asks about VB 1, whatever VB the user picked. Someone looking at VB 2 is then given VB 1's multicast groups. The query should follow the selected VB, and still use VB 1 when none is selected.

When `vlanList` comes back empty, the code still sends one RTRV-MCGROUP-VB query, and it builds the AID by gluing a literal "-1" onto the shelf and slot. The only thing it takes from the request row is `slotid`. So the fallback can only ever ask about VB 1. The comment there says the same empty list also follows a failed VLAN query, so that case lands on VB 1 as well.

The row the slot comes from is the natural place to read the VB too, under the name `vbid`. I take the value as it stands and put it where the fixed number was, because it is an AID component, not something to calculate with. Sending no query at all when the list is empty would also avoid the wrong VB, but it would drop the answer users get today for VB 1. Looping over every VB would send queries nobody asked for.

Take a slot that converts to shelf and slot S. With `vbid` 2 and no VLAN entries, the AID today is "VB-S-1"; it becomes "VB-S-2". With `vbid` 1 it is "VB-S-1" both before and after. If the row has no `vbid`, or the value is null or empty, the default of "1" stays, so a request that never names a VB still gets the query it gets now. VLANID is still left as defined in this branch.

The comment above the branch and the class description both promise VB 1, so they have to change along with the behaviour. A test should pin down the AID of the single queued operation for an empty VLAN list with `vbid` 2, with `vbid` empty, and with `vbid` missing. I still have to check that the page sends `vbid` as a plain number in that row; it probably does, since the user works on one chosen VB. `TEIGMPRouteQueryBean.Entry`, which other classes use, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs RTRV-MCGROUP-VB queries for one VB on a board and turns the responses into rows. It first
  * fetches the board's VLAN entries through commonQueryVlanid. It then queues one query per entry
- * found, or a single query aimed at VB 1 when none are found, sends them as one batch and hands
+ * found, or a single query aimed at the VB selected in the request (VB 1 if none is selected)
+ * when no entries are found, sends them as one batch and hands
  * the responses to the inherited handler. During handling, convertParamValue converts the AID,
  * VLANID and port-list parts of each response into row values, padding port names into fixed-width
  * columns. isFilterRowData decides for each row from its VBLPLIST part.
@@ -53,8 +54,9 @@
             List vlanList = commonQueryVlanid(inputData);
             
             // With no VLAN entries, including after a failed VLAN query that returns an empty
-            // list, one query is still sent to VB 1 with VLANID left as defined; for shelf and
-            // slot S the AID is "VB-S-1".
+            // list, one query is still sent to the selected VB with VLANID left as defined; for
+            // shelf and slot S and vbid 2 the AID is "VB-S-2". A request without a vbid goes to
+            // VB 1.
             if(vlanList.size() == 0)
             {
                 TL1Operation queryOper = definitions.getTL1Operation("RTRV-MCGROUP-VB");
@@ -63,7 +65,15 @@
                 String aid = "";
                 Param slotIDParam = rowparams.getParam("slotid");
                 String shelfSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid, Integer.parseInt(slotIDParam.getValue()));
-                aid = "VB-" + shelfSlotID + "-1";                    
+                
+                String vbID = "1";
+                Param vbIDParam = rowparams.getParam("vbid");
+                if (vbIDParam != null && vbIDParam.getValue() != null
+                        && !vbIDParam.getValue().equals(""))
+                {
+                    vbID = vbIDParam.getValue();
+                }
+                aid = "VB-" + shelfSlotID + "-" + vbID;
 
                 InMsg input = queryOper.getInMsg(); 
                 input.getPart("AID").setValue(aid);
